Parsing plan detail strings is too forgiving. A detail with no src_type silently disappears from the result. A detail with two src_type entries is filed under both. A misspelled or unregistered source type becomes a map key that no plugin can serve. Each of these only shows up later, if at all, as missing charges or an "no such plan source plugin" error far from the input that caused it.

Callers that want input validated should be able to ask for strict parsing, which rejects such details with a clear message naming the offending detail. Existing callers must keep today's lenient behaviour unchanged.

Today `parseDetails(String, TimeZone)` splits the input with `Util.getArgs`. Each top-level argument becomes one `PlanDetail`, filled from its sub-arguments. When the loop meets a `src_type` sub-argument, it adds the detail object to the list stored under that value in `srcDetailMap`. `post_date` is parsed into a `CADate` with the `MM/dd/yyyy` pattern, and everything else goes through `pd.put`.

The inline comment already admits the loose edges. A detail without `src_type` is never added to the map. A detail with two `src_type` entries lands in two lists. The header comment adds that `parseDetails` is independent of the registry, so a value like `billsrc` or `bilSrc` is accepted just as readily as `billSrc`.

The result is that bad input passes parsing without complaint. The caller gets a map that quietly lacks some details or contains keys nothing can handle. Whoever later calls `getSrcTypePlugin` with such a key gets null and an error log line. That line no longer says which detail string was at fault. For a billing plan that means lost or doubled detail lines and a hard trail to follow back.

I want an opt-in strict mode rather than a change to the existing method. Current callers rely on the lenient behaviour, and the rules forbid changing what they get. So `parseDetails(String, TimeZone)` keeps its signature and becomes a one-line delegate to a new `parseDetails(String, TimeZone, boolean strict)` with strict set to false. The real loop moves into the three-argument form. The lenient path runs exactly the same code as before: the strict checks are all guarded by `strict`, and the only new bookkeeping is a detail counter and a local holding the last seen `src_type`.

I considered a separate validating method that walks the returned map afterwards. It cannot detect the missing-`src_type` case, because those details never reach the map. It also cannot tell a detail listed twice from two distinct details with the same type. The checks have to live inside the loop, where the detail string and its position are still known, so that is where they go.

Strict mode enforces three rules per detail. It throws an `Exception` when a second `src_type` appears, naming both values. It throws when a `src_type` value is unknown, meaning `getSrcTypeDef(value)` returns null. Once the inner loop finishes, it throws when no `src_type` was seen at all.

Each message starts with "Detail " plus the 1-based position of the detail among the top-level arguments, and ends with the raw detail string. A user can find the bad entry directly from that. The method already declares `throws Exception`, and a `post_date` that fails to parse already propagates as an exception. Signalling strict failures the same way keeps the error handling consistent and needs no new types or imports.

Using `getSrcTypeDef` for the registry check is deliberate. It calls `loadSrcTypes` first, so strict parsing works even when nothing has touched the registry yet. It also reads the same definitions table that the rest of the class exposes.

That lookup is a `Hashtable` keyed by plugin id and is case-sensitive. The `src_type` field name itself is matched with `equalsIgnoreCase`, but its value is not. So strict mode accepts `billSrc` and rejects `billsrc`. That matches what `getSrcTypePlugin` would later accept, and it is the point of the check, so I state it in the javadoc.

If the registry failed to load, every value is unknown and strict parsing throws on the first `src_type` it sees. That is the honest answer, since no detail could be processed anyway, and the javadoc says so too.

Two comments become false and need mending. The class header claims `parseDetails` is independent of the registry; it now has to say that only the default form is, and that strict mode validates against it. The inline comment about details without `src_type` and duplicates now applies outside strict mode only. The javadoc of the two-argument form should say it is the lenient form and equals calling the new one with strict false.

Some edge cases. An empty detail string produces an empty map in both modes, because the outer loop never runs. A strict failure throws before the method returns, so the caller never sees a half-filled map. Sub-arguments already copied into the current `PlanDetail`, and earlier valid details already in lists, are simply discarded.

The duplicate check runs before the registry check. A detail naming `billSrc` twice is therefore reported as having more than one `src_type`, which is the more accurate complaint. Order of fields within a detail does not matter for the missing check, because it runs after all sub-arguments are consumed. The unknown check fires at the moment `src_type` is read, so it can trigger even if later fields would have failed too. Only the first violation is reported.

Two examples make the difference concrete. Take input holding a single detail with `src_type` billsrc and amount 5. Under the present lines, and under the two-argument form afterwards, the result is a map with key `billsrc` whose list holds one `PlanDetail` with amount 5. With strict true, the call throws "Detail 1 has unknown src_type billsrc: " followed by the detail text.

Second, take two details: the first with `src_type` billSrc and amount 5, the second with only amount 7. Leniently, the result is a map with key `billSrc` holding one detail; the second detail is silently gone. With strict true, the first detail passes and the call throws "Detail 2 has no src_type: " followed by the second detail's text.

Tests should pin down several things. The two-argument form gives the same maps as before for missing, duplicate and unknown types. Strict mode accepts a well-formed `billSrc` detail and returns the same map as lenient mode. Each of the three violations produces its message with the correct position. Value matching is case-sensitive. A `post_date` field is still parsed the same way in strict mode.

@@ -2,8 +2,10 @@
  * Registry of plan source types plus a parser for plan detail strings. On first use it loads the
  * built-in billSrc plugin class by reflection, stores a definition object describing it, and keeps
  * the class so new plugin instances can be created. Every public accessor calls loadSrcTypes
- * first, so callers need no separate initialisation step. parseDetails is independent of the
- * registry and turns a detail string into PlanDetail objects grouped by their src_type value.
+ * first, so callers need no separate initialisation step. parseDetails turns a detail string into
+ * PlanDetail objects grouped by their src_type value. By default it does not consult the registry;
+ * in strict mode it rejects details whose src_type is missing, repeated or not a registered
+ * source type, so mistakes surface at parse time rather than as a missing plugin later.
  */
 package com.ca.usm.billing.Planning;
 
@@ -128,18 +130,33 @@
     /**
      * Each top-level argument becomes one PlanDetail built from its name/value sub-arguments. For
      * example, a detail holding src_type billSrc and amount 5 produces a map with key billSrc
-     * whose list holds one PlanDetail with amount 5.
+     * whose list holds one PlanDetail with amount 5. This is the lenient form; it is the same as
+     * calling the three-argument form with strict set to false.
      */
     public final static HashMap<String,ArrayList<PlanDetail>> parseDetails(String detailStr, TimeZone tz) throws Exception {
+        return parseDetails(detailStr, tz, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but when strict is true every detail must carry exactly one
+     * src_type, and that value must match (case-sensitively) a registered source type id as
+     * returned by getSrcTypeDef. The first detail that breaks a rule causes an Exception naming
+     * its position, counted from 1, and no map is returned. If the registry failed to load, every
+     * src_type is treated as unknown and strict parsing fails.
+     */
+    public final static HashMap<String,ArrayList<PlanDetail>> parseDetails(String detailStr, TimeZone tz, boolean strict) throws Exception {
         log.debug("Inside parseDetails...");
         HashMap<String,ArrayList<PlanDetail>> srcDetailMap = new HashMap<String, ArrayList<PlanDetail>>();
         
         Iterator<String> iDetailStr = Util.getArgs(detailStr).iterator();
+        int detailNum = 0;
         while (iDetailStr.hasNext()) {
             String details = iDetailStr.next();
+            detailNum++;
             log.debug("Constructing detail object: " + details);
             
             PlanDetail pd = new PlanDetail();
+            String srcType = null;
             Iterator<String> iDetails = Util.getSubArgs(details).iterator();
             while (iDetails.hasNext()) {
                 String detail = iDetails.next();
@@ -149,9 +166,21 @@
                 log.debug("Parsing detail: " + detail);
                 
                 // The detail joins its list as soon as src_type is seen; later fields still show
-                // up because the same object is filled in. A detail without src_type is left out
-                // of the map, and one with two src_type entries is listed under both values.
+                // up because the same object is filled in. Outside strict mode a detail without
+                // src_type is left out of the map, and one with two src_type entries is listed
+                // under both values; strict mode rejects both cases and unknown source types.
                 if (name.equalsIgnoreCase("src_type")) {
+                    if (strict) {
+                        if (srcType != null) {
+                            throw new Exception("Detail " + detailNum + " has more than one src_type ("
+                                    + srcType + ", " + value + "): " + details);
+                        }
+                        if (getSrcTypeDef(value) == null) {
+                            throw new Exception("Detail " + detailNum + " has unknown src_type "
+                                    + value + ": " + details);
+                        }
+                    }
+                    srcType = value;
                     ArrayList<PlanDetail> detailList = srcDetailMap.get(value);
                     if (detailList == null) {
                         detailList = new ArrayList<PlanDetail>();
@@ -166,6 +195,10 @@
                     pd.put(name, value);
                 }
             }
+            
+            if (strict && srcType == null) {
+                throw new Exception("Detail " + detailNum + " has no src_type: " + details);
+            }
         }
         
         return srcDetailMap;
